A trade record read from JSON gives callers no way to tell a figure the server sent as zero from one it left out. For covMoney, entrType, succFare and the dateTime value, an absent key and a real 0 both come back as 0, so a screen can present a missing fare as free or a missing time as a date at the epoch. Callers should be able to ask, for each of these four values, whether it was actually supplied. The existing getters and setters must keep their signatures, and the getters must keep returning 0 when nothing arrived.

The four numeric values on this bean are primitives: covMoney, entrType and succFare are ints, and the dateTime key lands in create_time, a long. A primitive field always has a value, so when the JSON lacks the key the field keeps its default of 0. The comment above covMoney already admits the consequence, that a caller cannot tell a real zero from a missing value, and the one above create_time says its getter returns 0 when the key was absent. The weakness is known and documented, but nothing in the bean lets a caller get around it.

The difference matters because both readings are plausible. A succFare of 0 can be a perfectly good answer, a trade that carried no charge, and an absent succFare means nobody said. For the time the confusion is worse: 0 milliseconds is a valid instant, so any formatter turns it happily into a date around the start of 1970. Two of the trade adapters pass getCreate_time() straight to a date formatter with a year-to-minute pattern, so a record without dateTime probably shows such a date rather than a blank.

Take a record that holds covMoney 0 and entrType 1 and nothing for succFare or dateTime. Today getCovMoney() returns 0, getEntrType() returns 1, getSuccFare() returns 0 and getCreate_time() returns 0. The first zero was sent and the last two were not, yet the three look identical from outside. Once the information has been folded into the primitive at parse time, no later check can recover it.

The place to keep the distinction is therefore the field itself. If the four fields are Integer and Long instead of int and long, an absent key leaves them null, which is exactly the state I want to record. Then a small question per value, hasCovMoney(), hasEntrType(), hasSuccFare() and hasCreate_time(), only has to compare the field with null.

With the same record, the getters then return 0, 1, 0 and 0, just as before. The new questions answer true for covMoney, true for entrType, false for succFare and false for the time. A caller can print the zero covMoney as a figure and leave the fare and the time empty, which is the outcome the task asks for.

The getters are the part that needs care. If getCovMoney() kept a bare return of a boxed field, an absent key would turn into a NullPointerException on unboxing, which is far worse than an ambiguous zero. So each getter returns 0 when its field is null and the held value otherwise. In the conditional expression one branch is a primitive literal and the other is boxed, so the result type is primitive, and the unboxing happens only on the branch where the field is known not to be null. For create_time I write the literal as 0L so that the type is plain to the reader.

I could instead change the getters to return Integer and Long and let callers test for null. That looks shorter, but every caller that assigns the result to a primitive or hands it to a primitive parameter would compile and then fail at run time on a record with a missing key. The return types are something the rest of the program relies on, so they stay int and long, and the new information arrives beside them.

Another option is a boolean per value, raised inside the setter. That depends on the mapper going through the setters, and here the @JsonProperty annotations sit on the private fields. The dateTime key in particular has a name that differs from create_time, so whether the mapper uses setCreate_time or writes the field directly may depend on the Jackson version. A null field gives the right answer for an absent key on either route, since neither route runs when the key is not there.

A reserved number such as -1 as the initial value is no better. It would either leak out through the getters, changing what callers see today, or need the same translation back to 0 that the null needs, while also claiming a number the server might one day send. Null is the one value that cannot collide with real data.

The setters can stay as they are. They take int and long, and assigning a primitive to a boxed field boxes it, so calling setSuccFare(0) on a fresh bean makes hasSuccFare() true. That is the right reading: somebody supplied a zero. A bean built with the plain constructor and never given these values answers false to all four questions, which suits the presenters that create one only to attach a TeamTeacherDetialBean.

The names begin with has for a reason beyond readability. Jackson's automatic detection looks for get and is prefixes, so an isCovMoneySupplied() would risk turning up as an additional property whenever the bean is written out as JSON. A method starting with has is not treated as a property, so no ignore annotation or further import is needed. The only writing question left is dateTime: a mapper that reads the field rather than the getter would write null where it wrote 0. I doubt this bean is ever sent back, but that deserves a check.

One case sits between absent and present: a key that is there with an explicit JSON null. If the mapper goes through a setter with a primitive parameter, the null probably reaches it as 0, and the value then counts as supplied. If it writes the boxed field directly, the null stays and the value counts as missing. The getter returns 0 both ways. The task is about keys the server leaves out, so I keep the setter signatures instead of loosening them for this, and word the comments around an absent key.

Three comments become false or incomplete and have to move with the fields. The class comment says that missing keys leave the ints and the long at 0, which is no longer true of the fields, only of what the getters return. The covMoney comment calls the three values primitive ints and says the distinction is lost, and the create_time comment describes the storage as a long. Each should now say that the field is boxed and point to the has methods, because that is where the next reader will look.

A test should parse three small records with the mapper the program uses: one with all four keys set to 0, one with none of them, and one with distinct non-zero values such as 1500000000000 for dateTime. The first should give 0 and true everywhere, the second 0 and false everywhere with no exception from any getter, and the third the sent numbers and true. A further case should call each setter with 0 on a new bean and expect true. Together these pin down both the new answers and the promise that the old getters do not move.

@@ -1,9 +1,11 @@
 /*
  * Describes one matched trade record read from JSON through Jackson's @JsonProperty, which maps
  * server keys such as prodCode, amount and dateTime onto fields with different Java names. Numeric
- * fields mix types: covMoney, entrType and succFare are ints and the dateTime value lands in a
+ * fields mix types: covMoney, entrType and succFare are read as ints and the dateTime value as a
  * long, while amount and price stay Strings. A TeamTeacherDetialBean can be attached through its
- * own setter. Missing keys leave the ints and the long at 0 and the Strings at null.
+ * own setter. Missing keys leave every field at null. The getters of the four numeric fields then
+ * return 0, and hasCovMoney, hasEntrType, hasSuccFare and hasCreate_time tell whether a value was
+ * supplied at all.
  */
 package com.lorlelin.metaltrading.bean;
 
@@ -29,13 +31,14 @@
     @JsonProperty("clientId")
     private String clientId;
     /**
-     * covMoney, entrType and succFare are primitive ints, so an absent key yields 0 rather than
-     * null, and a caller cannot tell a real zero from a missing value.
+     * covMoney, entrType and succFare are boxed, so an absent key leaves the field at null. Their
+     * getters still return a plain int, with 0 standing in for null, and the matching has methods
+     * let a caller tell a real zero from a missing value.
      */
     @JsonProperty("covMoney")
-    private int covMoney;
+    private Integer covMoney;
     @JsonProperty("entrType")
-    private int entrType;
+    private Integer entrType;
     @JsonProperty("acctId")
     private String acctId;
     @JsonProperty("matchTime")
@@ -45,7 +48,7 @@
     @JsonProperty("offsetFlag")
     private String offsetFlag;
     @JsonProperty("succFare")
-    private int succFare;
+    private Integer succFare;
     @JsonProperty("matchFlowNo")
     private String matchFlowNo;
     @JsonProperty("entrId")
@@ -62,14 +65,28 @@
     }
 
     /**
-     * The dateTime key is stored in create_time as a long, so getCreate_time returns 0 when the
-     * key was absent.
+     * The dateTime key is stored in create_time as a boxed long, which stays null when the key was
+     * absent. getCreate_time returns 0 in that case, and hasCreate_time tells it apart from a
+     * time that was really sent as 0.
      */
     @JsonProperty("dateTime")
-    private long create_time;
-
+    private Long create_time;
+
+    /**
+     * Returns the time in milliseconds, or 0 when none was supplied. Check hasCreate_time before
+     * formatting it, since 0 is itself a valid date.
+     */
     public long getCreate_time() {
-        return create_time;
+        return create_time == null ? 0L : create_time;
+    }
+
+    /**
+     * Tells whether a time was supplied, either by the dateTime key or through the setter.
+     *
+     * @return false when the key was absent and no time has been set
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
     }
 
     public void setCreate_time(long create_time) {
@@ -116,16 +133,40 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns covMoney, or 0 when none was supplied. Use hasCovMoney to tell the two apart.
+     */
     public int getCovMoney() {
-        return covMoney;
+        return covMoney == null ? 0 : covMoney;
+    }
+
+    /**
+     * Tells whether covMoney was supplied, either by its key or through the setter.
+     *
+     * @return true for any supplied value, including 0
+     */
+    public boolean hasCovMoney() {
+        return covMoney != null;
     }
 
     public void setCovMoney(int covMoney) {
         this.covMoney = covMoney;
     }
 
+    /**
+     * Returns entrType, or 0 when none was supplied. Use hasEntrType to tell the two apart.
+     */
     public int getEntrType() {
-        return entrType;
+        return entrType == null ? 0 : entrType;
+    }
+
+    /**
+     * Tells whether entrType was supplied, either by its key or through the setter.
+     *
+     * @return true for any supplied value, including 0
+     */
+    public boolean hasEntrType() {
+        return entrType != null;
     }
 
     public void setEntrType(int entrType) {
@@ -164,8 +205,20 @@
         this.offsetFlag = offsetFlag;
     }
 
+    /**
+     * Returns succFare, or 0 when none was supplied. Use hasSuccFare to tell the two apart.
+     */
     public int getSuccFare() {
-        return succFare;
+        return succFare == null ? 0 : succFare;
+    }
+
+    /**
+     * Tells whether succFare was supplied, either by its key or through the setter.
+     *
+     * @return true for any supplied value, including 0
+     */
+    public boolean hasSuccFare() {
+        return succFare != null;
     }
 
     public void setSuccFare(int succFare) {
